The "my collection" screen loads its list exactly once, when it is created, and then never again. If the user opens an entry, removes it from the collection on the detail page and comes back, the old entry is still listed. If the first load fails for lack of network, the screen stays blank with no way to try again except leaving and reopening it.

The list should reload when the user returns from a detail page, keeping the scroll position where possible. It should show the empty state when nothing is left, and a failed first load should offer a tap-to-retry instead of a blank page.

Right now onCreate binds the views, sets the listeners and calls initViews. initViews fills in the title, reads pic_server and cuser_id from the shared preferences and calls requestCollectData. Nothing else on the screen asks for the collection again. Tapping a row copies that entry's fields into an Intent and starts KePuDetailActivity with collect_status "1". That screen is very probably where the user can un-collect the item. When the user comes back, the activity resumes with the same collectionList and the same CollectAdapter it had before, so the list is stale.

Take a concrete case. The user has twelve saved items, scrolls down to the eighth row, opens it, un-collects it and presses back. Today the list still shows twelve rows, including the one just removed. Tapping it again sends collect_status "1" for an item that is no longer collected. With the new lines, returning triggers a fresh request. The reply carries eleven entries, the adapter is rebuilt over them, and the list is placed back at the first position the user was looking at, clamped to the new size.

The second case is the last remaining item. Today, even if the list were re-requested, the empty branch of the 8000 reply only hides the ListView and shows linNoCollect. It leaves collectionList and collectAdapter holding the old data; the comment there says so outright. With the new lines, an empty reply also sets collectionList and collectAdapter to null and detaches the adapter from the ListView. Nothing stale survives behind the hidden list, and the next non-empty reply is treated as a first load rather than a refresh.

The third case is a missing network on the very first request. The 8004 branch only logs. hideLoading has already run, so the user sees a blank area: no list, no empty view and no message. I want the screen to show linNoCollect together with a short toast saying that tapping reloads. linNoCollect gets a click listener that fires the request again. I only do this when no adapter exists yet. If a refresh fails with no network while a list is already on screen, the existing rows are kept, which is better than replacing them with an empty state.

When to re-request matters. I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request alongside the one from initViews. onRestart only runs when the activity comes back from being stopped. Even then I do not want a full reload every time the user switches apps and returns. So a boolean is set in the item click listener, just before KePuDetailActivity is started, and consumed in onRestart. Only a return from a detail page causes the reload.

Both the retry tap and the return path go through one small method. It does nothing while a collection request is still outstanding, then calls requestCollectData. A second boolean tracks that outstanding request. It is set at the top of requestCollectData and cleared in the handler whenever a reply arrives whose mUrlType is REQUEST_COLLECT_LIST, whatever msg.what is. Without it, a user tapping the empty view twice on a slow connection would send two requests and get two adapter rebuilds. The flag is cleared right after hideLoading and before the switch, so it covers 8000 and all the error codes alike.

In that check I guard against a null requestBean. The 8000 branch already dereferences msg.obj, but I do not want to assume every error path fills it in before the code switches on msg.what.

For the scroll position, adpterCollectData already takes a refresh argument that it never reads. I make it mean what its name says. When refresh is true, it reads the ListView's first visible position and the top offset of its first child before swapping adapters. After setAdapter it calls setSelectionFromTop with those values. If the first position is now past the end of the shorter list, it is clamped to the last index with a zero offset. The 8000 branch passes true only when an adapter already exists, so the first load behaves exactly as before.

I keep the adapter rebuild rather than switching to notifyDataSetChanged. CollectAdapter is constructed over a list reference, and each reply brings a new collectionList object from collectBean. Updating the old adapter in place would mean reaching into its internals, which this class does not do anywhere.

I also keep the request itself unchanged. requestCollectData still sends the same parameters, the same cacheName built from page_index and the same etag taken from BussinessUtils. A reload is just a second request of the same shape, so nothing the server sees changes. I assume the framework's etag handling still delivers an 8000 reply with returnObj filled in when the content has changed. If the content is unchanged, the reply should probably still carry the cached bean, but that needs checking against the request layer.

One behaviour carries over into the new flow. Codes 8002, 8003 and 8005 still show the toast and call finish. So a refresh after returning from a detail page can close the screen on a server error, just as the first load can today. I leave this alone because changing how those codes behave is a separate decision from keeping the list fresh.

The mPageState guard at the top of handleMessage is also untouched. In that branch the screen finishes and the loading flag is never cleared, which does not matter because the activity is going away.

The onItemClick comment says the position indexes collectionList, which the handler assigns before attaching the adapter. That stays true: the non-empty branch still assigns collectionList first and then calls adpterCollectData. In the empty branch the ListView is gone and has no adapter, so no click can reach a null list. I rewrite the comment in the empty branch, because its claim that collectionList keeps an earlier value is no longer true. I also extend the javadoc of adpterCollectData and the note on 8004.

A test should launch the activity, as the existing content test does with AppRunner, and deliver an 8000 reply with several entries. It should then simulate a row click, stop and restart the activity, and assert that exactly one new collection request went out. A second restart without a click should send none. Delivering a shorter reply after scrolling should leave the first visible position clamped within range. An empty reply should leave linNoCollect visible and the ListView's adapter null. Finally, an 8004 reply on the first load should make linNoCollect visible, and a click on it should send a new request only when no request is pending.

@@ -93,6 +93,26 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页返回时，收藏状态可能已经改变，需要重新拉取收藏列表
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			refreshCollectData();
+		}
+	}
+
+	/**
+	 * 重新加载收藏列表，上一次请求还没有返回时不再重复发送
+	 */
+	private void refreshCollectData() {
+		if (isLoadingCollect) {
+			return;
+		}
+		requestCollectData();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -113,14 +133,34 @@
 
 	private CollectAdapter collectAdapter;
 	private ArrayList<CollectionBean> collectionList;
+	// 收藏列表请求是否还没有返回
+	private boolean isLoadingCollect = false;
+	// 进入过详情页，返回时需要刷新收藏列表
+	private boolean needRefreshOnReturn = false;
 
 	/**
 	 * Replaces the list's adapter with a new CollectAdapter over the current collectionList and
-	 * picture server address on each call.
+	 * picture server address on each call. When refresh is true the scroll position is kept,
+	 * clamped to the new list size.
 	 */
 	private void adpterCollectData(boolean refresh) {
+		// 刷新时记住当前的滚动位置，换上新的适配器后再恢复，避免列表跳回顶部
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (refresh) {
+			firstPosition = pageViewaList.listCollect.getFirstVisiblePosition();
+			View firstChild = pageViewaList.listCollect.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
 		collectAdapter = new CollectAdapter(this, collectionList, pic_server);
 		pageViewaList.listCollect.setAdapter(collectAdapter);
+		if (refresh && collectionList.size() > 0) {
+			if (firstPosition >= collectionList.size()) {
+				firstPosition = collectionList.size() - 1;
+				topOffset = 0;
+			}
+			pageViewaList.listCollect.setSelectionFromTop(firstPosition, topOffset);
+		}
 	}
 
 	/**
@@ -151,6 +191,7 @@
 	 * 
 	 */
 	private void requestCollectData() {
+		isLoadingCollect = true;
 		showProgressBar();
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
@@ -192,6 +233,13 @@
 
 	private void setClickListen() {
 		pageViewaList.imgtopback.setOnClickListener(this);
+		// 没有收藏或加载失败时，点击页面重新加载
+		pageViewaList.linNoCollect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCollectData();
+			}
+		});
 		//收藏 
 		pageViewaList.listCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -217,6 +265,8 @@
 				intent.putExtra("shareText",collectionBean.news_content);
 				intent.putExtra("shareTitle",collectionBean.news_title);
 				intent.putExtra("imageList",collectionBean.newsPicList);
+				// 详情页里可能取消收藏，返回时刷新列表
+				needRefreshOnReturn = true;
 				startActivityLeft(KePuDetailActivity.class, intent, true);	
 			}
 		});
@@ -319,21 +369,32 @@
 				RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 				// The loading indicator is hidden for every reply code before the switch.
 				hideLoading();
+				// 收藏列表请求已经返回（无论成功与否），允许再次刷新
+				if (requestBean != null
+						&& requestBean.mUrlType == REQUEST_COLLECT_LIST) {
+					isLoadingCollect = false;
+				}
 				switch (msg.what) {
 				case 8000:
 					if (requestBean.mUrlType == REQUEST_COLLECT_LIST) {
 						collectBean = (CollectBean) requestBean.returnObj;
 						// A null or empty list hides the ListView and shows linNoCollect;
-						// collectionList then keeps any earlier value.
+						// collectionList and the adapter are then cleared so no removed
+						// entry stays behind.
 						if (collectBean.collectionList != null
 								&& collectBean.collectionList.size() > 0) {
+							// 已经有适配器说明是刷新，保留滚动位置
+							boolean refresh = collectAdapter != null;
 							collectionList = collectBean.collectionList;
 							pageViewaList.listCollect
 									.setVisibility(View.VISIBLE);
 							pageViewaList.linNoCollect
 									.setVisibility(View.GONE);
-							adpterCollectData(false);
+							adpterCollectData(refresh);
 						} else {
+							collectionList = null;
+							collectAdapter = null;
+							pageViewaList.listCollect.setAdapter(null);
 							pageViewaList.listCollect.setVisibility(View.GONE);
 							pageViewaList.linNoCollect
 									.setVisibility(View.VISIBLE);
@@ -353,9 +414,17 @@
 					finish();
 					break;
 
-				// No network only logs, and the screen stays open.
+				// No network keeps the screen open; if no collection is shown yet, the
+				// empty view appears and a tap on it reloads the list.
 				case 8004:
 					yLog.i(TAG, "激活出现没有网络");
+					if (requestBean != null
+							&& requestBean.mUrlType == REQUEST_COLLECT_LIST
+							&& collectAdapter == null) {
+						pageViewaList.listCollect.setVisibility(View.GONE);
+						pageViewaList.linNoCollect.setVisibility(View.VISIBLE);
+						showToast("网络不可用，点击页面重新加载", Toast.LENGTH_SHORT, false);
+					}
 					break;
 
 				case 8003:
